A member ranking grid reads the saved screening preferences (distance, sex or role, age range) only when the page is first built. If the member changes the screening and comes back to a page that is still alive, the grid keeps showing people picked by the old values. The grid should load again with the current screening on return, and stay as it is, scroll position included, when nothing relevant has changed. Results of an outdated request must not disturb the empty-state image. The list and grid variants should keep sending identical screening parameters and treating the empty state alike.

The ranking page takes its screening values at one moment only. Both adapter set-up methods fetch the MeetInfoScreenPreference, copy distance, the sex or role value and the two ages into request parameters, and then call refresh. The grid set-up is reached through init, which runs from onActivityCreated. Nothing in this fragment looks at the preferences again while its view stays alive.

That matters because those values are exactly what a member edits in order to see different people. If the screening is edited on a separate screen, which is probably how it works, the fragment is paused and resumed and its view survives. The grid then shows a ranking that no longer matches the saved choice, and pages loaded later keep carrying the old parameters, because the adapter was given them once.

Coming back to the page is the natural moment to check, so I use onResume. It also runs right after the first creation, and a plain reload there would send the first request twice. The fragment therefore has to remember which screening its latest request was built with, and compare that with what is saved now.

What I remember is the values, not the preference object. Ioc.get probably hands back one shared instance, so keeping a reference and comparing it with itself would never reveal a change. A small list of boxed values compares element by element through its own equals, and it does not care whether a getter returns a number or a string. That suits me, since I have no wish to tie this fragment to the exact types.

The list holds the match type, the distance, the value that goes with the match type, and the two ages. The middle value follows the same rule as the request: sex for match type 1, role for match type 2, and null for anything else. A role that changes while matching goes by sex is not part of the request, so it does not cause a reload.

Take a member with match type 1, sex 2, distance 10 and ages 20 to 30. The first request carries those values. The member then moves the upper age to 40 and returns. Under the present lines nothing happens and max_age is still 30 for each further page. Under the new lines the remembered list ends in 30 and the current one ends in 40, they differ, and a new first page is requested with max_age 40. If the member returns without touching anything, the lists are equal and the grid keeps its items and its scroll position.

The other case worth walking through is a switch from match type 1 to match type 2. The request must then carry role_id and must not carry sex. Setting parameters again on the existing adapter would add the role, but the earlier sex value would probably remain, since I only know a way to set a parameter and have no established way to remove one. The server would then get a combination that the present branches never produce.

For that reason I rebuild instead of updating in place. Calling init again inflates a new empty-state layout, creates a new adapter with a clean set of parameters, and attaches it to the grid exactly as on first display. It costs one layout inflation and one adapter per real change, which is rare and cheap next to the network call. The new request also reads the shared location afresh, as every set-up does. I leave location out of the comparison on purpose, because small movements would otherwise throw away the member's scroll position on nearly every return.

Rebuilding brings up one hazard. The present load callbacks read emptyView and listEmptyImage from the fragment's fields at the time the response arrives. Suppose the old request is still running when the page is rebuilt, and it then comes back empty. With the fields already pointing at the new layout, the late answer would show the empty image above a grid that is about to fill, or has just filled. So the callback has to hold on to the views that existed when its own adapter was set up. A late answer then only touches a layout that is no longer used.

The two set-up methods contain the same screening block and the same empty-state callback, written out twice. Adding the remembered values and the captured views to both copies would double the places where they can drift apart. I move each block into one private method that both call, so the list variant keeps the same rules as the grid. The location and order_type parameters stay where they are in each method, and the parameter order is unchanged: distance, then sex or role, then the ages, then order_type.

In the shared callback the result for the member stays as it is today. Only tag 1 matters. A failed load, a missing list and a list of size 0 all clear the text and make the group, the image and the text visible; a first page with 12 items clears the text and sets all three to gone. The present code spells this out in three branches, and a single emptiness condition with one visibility value says the same thing. The text view is still looked up inside the empty group by list_empty_text.

What a caller can notice is limited. init, initListAdapter and initGrildAdapter keep their names and signatures. The recycleAdapterGrild field can now point to a new adapter after a return with changed screening, so code that keeps its own reference to the adapter for a long time would hold an old one. I note that at the field. MeetRankGrildFragment_ViewBinding extends its type parameter from this class, and no bound view field changes, so it is unaffected.

A test should pin down four things. First creation followed by onResume sends one first-page request. A return with unchanged screening sends none. A return with a changed upper age sends one with the new value, and a switch from match type 1 to 2 sends role_id without sex. Last, an empty answer to a request from before the rebuild leaves the new empty-state layout untouched, while an empty answer to the current request shows it.

Two points still have to be checked on a device. The grid view gets a second adapter and a second layout manager during its life, which a recycler view supports in general, but MagScollerRecyclerView should be watched for leftovers such as a loading footer. And if the screening is ever edited in an overlay that does not pause the page, onResume does not fire and the grid waits for the next real return; that would need a signal from the overlay, which is outside this fragment.

@@ -4,7 +4,8 @@
  * type, hides the list and shows the grid. It then calls init, which builds a detached empty-state
  * view and runs initGrildAdapter. That adapter's request carries the shared location, the saved
  * screening preferences and the order type. Only the first page decides whether the empty-state
- * image shows: a failed load or an empty result shows it, and any items hide it.
+ * image shows: a failed load or an empty result shows it, and any items hide it. onResume compares
+ * the saved screening with the one last requested and runs init again when they differ.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
@@ -38,6 +39,9 @@
 import net.duohuo.magappx.membermakefriends.model.MeetRankListItem;
 import net.duohuo.magappx.membermakefriends.preference.MeetInfoScreenPreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MeetRankGrildFragment extends TabFragment {
 
 
@@ -46,7 +50,8 @@
      */
     DataPageRecycleAdapter recycleAdapter;
     /**
-     * Adapter behind the grid, created by initGrildAdapter.
+     * Adapter behind the grid, created by initGrildAdapter; replaced by a new one when the page
+     * returns with a changed screening.
      */
     DataPageRecycleAdapter recycleAdapterGrild;
     private DynamicEmptyDapter adapter;
@@ -64,6 +69,10 @@
      * 1 when the key is absent.
      */
     private int orderType;
+    /**
+     * Screening values sent by the most recently built adapter, as returned by readScreening.
+     */
+    private List<Object> appliedScreening;
     @BindView(R.id.view_pargent)
     ViewGroup viewPargentV;
     @BindView(R.id.listview)
@@ -102,6 +111,20 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onActivityCreated; the values are equal then, so the first page is
+        // not requested twice.
+        if (!readScreening().equals(appliedScreening)) {
+            init();
+        }
+    }
+
+    /**
+     * Builds a new empty-state view and a new grid adapter. Runs on creation and again whenever the
+     * screening has changed, so no parameter of an earlier request is carried over.
+     */
     public void init() {
         // Inflated with no parent because it is attached later as an adapter header; it must exist
         // before initGrildAdapter, which adds it and whose load callback toggles its children.
@@ -128,50 +151,9 @@
         // coordinates are sent unchanged.
         recycleAdapter.param("longitude", IndexRunIntoSbFragment.locationBean.getLongitude());
         recycleAdapter.param("latitude", IndexRunIntoSbFragment.locationBean.getLatitude());
-        MeetInfoScreenPreference preference = Ioc.get(MeetInfoScreenPreference.class);
-        recycleAdapter.param("distance", preference.getDistance());
-        // Match type 1 filters by sex and 2 by role; any other value sends neither, while distance
-        // and the age range are sent in every case.
-        if (preference.getMatchType() == 1) {
-            recycleAdapter.param("sex", preference.getSex());
-        } else if (preference.getMatchType() == 2) {
-            recycleAdapter.param("role_id", preference.getRoleId());
-        }
-        recycleAdapter.param("min_age", preference.getMin_age());
-        recycleAdapter.param("max_age", preference.getMax_age());
+        applyScreening(recycleAdapter);
         recycleAdapter.param("order_type", orderType);
-        recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int tag) {
-                // Only page 1 (tag 1) changes the empty state, so later pages never show or hide
-                // it. The text is cleared so only the image marks an empty result: a successful
-                // first page with 0 items shows it, and one with 12 items hides it.
-                if (task.getResult().success()) {
-                    if (tag == 1) {//当前为第一页
-                        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        textView.setText("");
-                        if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listEmptyImage.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listEmptyImage.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A failed first load shows the empty state the same way an empty result does.
-                    if (tag == 1) {
-                        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        textView.setText("");
-                        emptyView.setVisibility(View.VISIBLE);
-                        listEmptyImage.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        recycleAdapter.addOnLoadSuccessCallBack(createEmptyStateCallBack());
         recycleAdapter.refresh();
         list.setAdapter(recycleAdapter.getLRecyclerViewAdapter());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -194,44 +176,9 @@
         recycleAdapterGrild.getLRecyclerViewAdapter().addHeaderView(listEmptyView);
         recycleAdapterGrild.param("longitude", IndexRunIntoSbFragment.locationBean.getLongitude());
         recycleAdapterGrild.param("latitude", IndexRunIntoSbFragment.locationBean.getLatitude());
-        MeetInfoScreenPreference preference = Ioc.get(MeetInfoScreenPreference.class);
-        recycleAdapterGrild.param("distance", preference.getDistance());
-        if (preference.getMatchType() == 1) {
-            recycleAdapterGrild.param("sex", preference.getSex());
-        } else if (preference.getMatchType() == 2) {
-            recycleAdapterGrild.param("role_id", preference.getRoleId());
-        }
-        recycleAdapterGrild.param("min_age", preference.getMin_age());
-        recycleAdapterGrild.param("max_age", preference.getMax_age());
+        applyScreening(recycleAdapterGrild);
         recycleAdapterGrild.param("order_type", orderType);
-        recycleAdapterGrild.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-            @Override
-            public void onLoadSuccess(Task task, int tag) {
-                if (task.getResult().success()) {
-                    if (tag == 1) {//当前为第一页
-                        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        textView.setText("");
-                        if (task.getResult().getList() == null || task.getResult().getList().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listEmptyImage.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listEmptyImage.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (tag == 1) {
-                        TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                        textView.setText("");
-                        emptyView.setVisibility(View.VISIBLE);
-                        listEmptyImage.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        recycleAdapterGrild.addOnLoadSuccessCallBack(createEmptyStateCallBack());
         recycleAdapterGrild.refresh();
         grid.setAdapter(recycleAdapterGrild.getLRecyclerViewAdapter());
         // Three columns scrolling vertically. LinearLayoutManager.VERTICAL has the same value as
@@ -243,4 +190,65 @@
         layoutManager.setGapStrategy(0);
         grid.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Sends the saved screening with the adapter's request and remembers it for onResume. Match
+     * type 1 filters by sex and 2 by role; any other value sends neither, while distance and the
+     * age range are sent in every case.
+     */
+    private void applyScreening(DataPageRecycleAdapter target) {
+        MeetInfoScreenPreference preference = Ioc.get(MeetInfoScreenPreference.class);
+        target.param("distance", preference.getDistance());
+        if (preference.getMatchType() == 1) {
+            target.param("sex", preference.getSex());
+        } else if (preference.getMatchType() == 2) {
+            target.param("role_id", preference.getRoleId());
+        }
+        target.param("min_age", preference.getMin_age());
+        target.param("max_age", preference.getMax_age());
+        appliedScreening = readScreening();
+    }
+
+    /**
+     * Copies the saved values that applyScreening would send now. Sex and role count only under
+     * the match type that uses them.
+     */
+    private List<Object> readScreening() {
+        MeetInfoScreenPreference preference = Ioc.get(MeetInfoScreenPreference.class);
+        Object matchValue = null;
+        if (preference.getMatchType() == 1) {
+            matchValue = preference.getSex();
+        } else if (preference.getMatchType() == 2) {
+            matchValue = preference.getRoleId();
+        }
+        return Arrays.<Object>asList(preference.getMatchType(), preference.getDistance(), matchValue,
+                preference.getMin_age(), preference.getMax_age());
+    }
+
+    /**
+     * Shows the empty state when the first page fails or has no items and hides it otherwise; later
+     * pages never change it. The text is cleared so only the image marks an empty result.
+     */
+    private DataPage.OnLoadSuccessCallBack createEmptyStateCallBack() {
+        // Bound to the views of this adapter, so a late answer to an outdated request cannot touch
+        // the empty state built after it.
+        final ViewGroup boundEmptyView = emptyView;
+        final ImageView boundEmptyImage = listEmptyImage;
+        return new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int tag) {
+                if (tag == 1) {//当前为第一页
+                    boolean empty = !task.getResult().success()
+                            || task.getResult().getList() == null
+                            || task.getResult().getList().size() == 0;
+                    int visibility = empty ? View.VISIBLE : View.GONE;
+                    TextView textView = (TextView) boundEmptyView.findViewById(R.id.list_empty_text);
+                    textView.setText("");
+                    boundEmptyView.setVisibility(visibility);
+                    boundEmptyImage.setVisibility(visibility);
+                    textView.setVisibility(visibility);
+                }
+            }
+        };
+    }
 }
